Invitation codes are shown to users in the grouped form, four blocks of four characters joined by dashes. Two static helpers handle that form inconsistently. `environmentFromCode` passes the dashed code straight to the Base32 decoder. `decode` strips the dashes first. The format check also accepts strings that are not the shape the class ever produces, such as codes with leading, trailing or doubled dashes.

The format check should accept exactly the grouped layout the class formats. Reading the environment should work on a grouped code the same way full decoding does.

The class has one display shape for a code. `formatEncoded` takes the 16-character Base32 string and inserts a `PART_SEPARATOR` after every `CODE_PART_SIZE` characters, except after the last block. That gives four blocks of four joined by three dashes, 19 characters in all. `validateCodeFormat` and `decode` are meant to accept that shape back from the user. `environmentFromCode` is meant to read the top half of the first byte from it.

The first weakness is in `environmentFromCode`. It calls `Base32.decode(code)` on the string exactly as given. In the program it is called with the same `invitationCode` string that the format check elsewhere validates in dashed form. `decode` in the same class strips the separators before handing the string to Base32. `environmentFromCode` does not, so the dashes reach the Base32 decoder. Whether that survives depends entirely on how the decoder treats a character outside its alphabet. It probably throws or misaligns the bits. Either way the two entry points disagree about what input they expect. I want both to remove separators in one shared way, so I am adding a small private static helper. `decode` and `environmentFromCode` will both call it. `encoded()` still returns the raw Base32 string without dashes, and the helper leaves that string unchanged, so callers that pass a bare 16-character code get the same result as today.

The second weakness is in `validateCodeFormat`. It uses a `StringTokenizer` on `"-"`. A tokenizer treats runs of delimiters as one and ignores delimiters at the ends. So `"-ABCD-EFGH-IJKL-MNOP"`, `"ABCD--EFGH-IJKL-MNOP"` and `"ABCD-EFGH-IJKL-MNOP-"` each yield four tokens of length four, and the method returns true for all of them. None of these is anything `formatEncoded` could produce. The check is called a format check, and `decode` relies on it as its only guard before decoding, so it should be exact.

I considered switching to `String.split` with a negative limit, which keeps empty tokens. That would still need a separate count check and a length check per part. A positional check is simpler and says precisely what the format is. The total length must be `CODE_CHARACTERS + CODE_PARTS - 1`, which is 16 + 4 − 1 = 19. A position must hold the separator exactly when `(idx + 1) % (CODE_PART_SIZE + 1) == 0`. That is true at indices 4, 9 and 14 and nowhere else below 19. Every other index must hold a character that is not the separator. With that loop the `StringTokenizer` import is no longer used, so it goes.

Take `"ABCD-EFGH-IJKL-MNOP"` as an example. Today it gives four tokens of length four and returns true. With the new check the length is 19, there are dashes at 4, 9 and 14, and there are none elsewhere, so it still returns true. `"ABCD--EFGH-IJKL-MNOP"` returns true today. Under the new check its length is 20, so it returns false, and `decode` now throws its existing `IllegalArgumentException` with the same message instead of decoding it. `"ABCDEFGHIJKLMNOP"` without dashes returns false today because there is only one token. It still returns false, because its length is 16. The empty and null cases still go through `StringUtils.isEmpty` first and return false as before.

For `environmentFromCode("ABCD-EFGH-IJKL-MNOP")`, the Base32 decoder today sees dashes it has no mapping for. After the change it sees `"ABCDEFGHIJKLMNOP"`, decodes ten bytes, and the environment comes from `(bytes[0] & 0xF0) >> 4` exactly as before. I deliberately do not make `environmentFromCode` run the full format check. That would turn bare 16-character input, which works today, into an exception, and nothing asks for that.

The random generation path, `formatEncoded` and `encoded` stay as they are. The separator constant and the part sizes are unchanged, so the displayed format and anything stored or exchanged in it are untouched. The only caller-visible differences are these two. The format check now rejects strings with misplaced, leading, trailing or repeated separators. The environment lookup now tolerates the dashed form.

A test should first take `formatEncoded()` output for every environment from 0 to 15 and assert three things: `validateCodeFormat` is true, `environmentFromCode` on the formatted string returns the same environment, and `environmentFromCode` on `encoded()` returns it too. Further cases should assert false for codes with a leading dash, a trailing dash, a doubled dash, a dash in the wrong position, and the right length made only of dashes.

@@ -6,7 +6,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.SecureRandom;
-import java.util.StringTokenizer;
 
 public class InvitationCode {
 
@@ -115,23 +114,23 @@
     }
 
     public static int environmentFromCode(String code) {
-        return (Base32.decode(code)[0] & HIGH_BITS_FILTER) >> HALF_BYTE_IN_BITS;
+        return (Base32.decode(stripSeparators(code))[0] & HIGH_BITS_FILTER) >> HALF_BYTE_IN_BITS;
     }
 
     public static boolean validateCodeFormat(String code) {
         if (StringUtils.isEmpty(code)) {
             return false;
         }
-        StringTokenizer st = new StringTokenizer(code, PART_SEPARATOR);
-        if (st.countTokens() == CODE_PARTS) {
-            while (st.hasMoreTokens()) {
-                String s = st.nextToken();
-                if (s.length() != CODE_PART_SIZE) {
-                    return false;
-                }
+        if (code.length() != CODE_CHARACTERS + CODE_PARTS - 1) {
+            return false;
+        }
+        char separator = PART_SEPARATOR.charAt(0);
+        for (int idx = 0; idx < code.length(); idx++) {
+            boolean separatorPosition = (idx + 1) % (CODE_PART_SIZE + 1) == 0;
+            boolean isSeparator = code.charAt(idx) == separator;
+            if (separatorPosition != isSeparator) {
+                return false;
             }
-        } else {
-            return false;
         }
         return true;
     }
@@ -140,10 +139,14 @@
         if (!validateCodeFormat(code)) {
             throw new IllegalArgumentException("Invalid invitation code format");
         }
-        return Base32.decode(code.replace(PART_SEPARATOR, ""));
+        return Base32.decode(stripSeparators(code));
     }
 
     String encoded() {
         return Base32.encode(invitationCode);
     }
+
+    private static String stripSeparators(String code) {
+        return code.replace(PART_SEPARATOR, "");
+    }
 }
